Managers can close, complete or update a work order from the app, but they cannot cancel one, and cancelled orders never show in any list. The client interface should offer a call that cancels an order and one that lists cancelled orders, like the other work-order operations.

The work-order section of the interface covers a fixed set of states. There are lists for pending approval, assigned, in progress, technician completed, closed, the technician's own and all completed orders. There are POSTs that move an order into progress, mark it technician complete, close it, create it, update it and assign it. Nothing cancels an order, and no list returns cancelled ones. A screen that wants to withdraw an order today can only misuse updateWorkOrder or closeWorkOrder, and both record the wrong outcome.

I am adding two declarations that follow the existing pattern exactly. The list is a GET under api/WorkOrders/GetCancelledWorkOrders that returns WorkOrderResult, placed next to getClosedWorkOrders, so the remark that the work-order lists all share WorkOrderResult stays true. The action is a POST to api/WorkOrders/CancelWorkOrder that takes the Authorization, Content-Type and charset headers and a WorkOrder body, and returns Call<BaseResult> like closeWorkOrder. Callers can then check the successful flag and message as they do for the other transitions. I considered a small dedicated model for the body, as startAssignedWorkOrder uses WorkOrderInprogressModel. That would mean inventing a type the server contract does not mention. Sending the WorkOrder the caller already holds keeps this change inside the interface, and it matches how the close and complete calls work.

The method name matches the path here. I say so in its comment, because the neighbouring completeWorkOrder and closeWorkOrder names cross over, and a reader might expect this one to as well. Nothing existing changes: every current method keeps its signature, and APIUtils.getAPIService still creates the proxy the same way. Retrofit validates annotations lazily per method, so the new methods cannot affect existing calls even before the server supports them.

A test against a mock web server should check a few things. cancelWorkOrder("Bearer x", "application/json", "utf-8", order) should send a POST to <base>/api/WorkOrders/CancelWorkOrder with all three headers and the serialized order. getCancelledWorkOrders("Bearer x") should issue a GET to <base>/api/WorkOrders/GetCancelledWorkOrders and parse into WorkOrderResult. Before this change, neither request can be made at all.

@@ -159,6 +159,12 @@
     Call<WorkOrderResult> getClosedWorkOrders(@Header("Authorization") String authHeader);
 
     /**
+     * Orders withdrawn through cancelWorkOrder; they appear in none of the other lists.
+     */
+    @GET("api/WorkOrders/GetCancelledWorkOrders")
+    Call<WorkOrderResult> getCancelledWorkOrders(@Header("Authorization") String authHeader);
+
+    /**
      * Reads GetTechnicianList.
      */
     @GET("api/WorkOrders/GetTechnicianList")
@@ -199,6 +205,15 @@
                                        @Body WorkOrder workOrder);
 
     /**
+     * Withdraws an order instead of closing it; unlike the pair above, the method name matches the
+     * path, CancelWorkOrder.
+     */
+    @POST("api/WorkOrders/CancelWorkOrder")
+    Call<BaseResult> cancelWorkOrder(@Header("Authorization") String authHeader,
+                                       @Header("Content-Type") String contentType,@Header("charset") String charset,
+                                       @Body WorkOrder workOrder);
+
+    /**
      * Create and update send the same WorkOrder body to different paths, so the method chosen, not
      * the body, selects the operation.
      */
